The settings test only proves that one set of values reaches a running engine: Black, Orange, 20 hearts, rotation on. It never changes a value a second time. An engine that took the first change and then ignored later ones would still pass, and so would one that could switch rotation on but never off. I want coverage showing that a later choice on the same settings screen replaces an earlier one: theme, colour, heart count and rotation. The manifest and settings-activity resolution should be shared by both cases, not copied.

The one test does two jobs. It resolves the wallpaper through the service query and `WallpaperInfo`, and asserts on the permission and the service name along the way. Then it starts the engine, opens the named settings activity and sets four preferences once. The assertions afterwards show that the first write arrives. They cannot show that the engine keeps listening.

The remaining gap is specific to this wallpaper. The settings screen is meant to be used more than once while the wallpaper runs. A listener that unregisters itself, or that only rebuilds the background the first time, would fail users and still pass here. Rotation has the same blind spot: only `setChecked(true)` is exercised, so the engine's handling of switching rotation off is never observed. The heart count has it too: only growing or shrinking to 20 from the default is checked, never a change away from a count the user already chose.

I want a second test method rather than more lines in the first. The first test's comment explains why element 0 is read and why no looper idling is needed. Those notes belong to the single-choice case. Mixing a second round into it would make a failure harder to place.

Both tests need the same resolution path. The code suggests two options: copy the query and `WallpaperInfo` block, or move it into a private helper that returns the opened `PreferenceActivity`. I take the helper. Its assertions stay as they are, so the manifest checks now run in both tests.

One ordering detail changes. Today the service query runs before `HeartsTest.start`, and with the helper it runs after. The query only reads the package manager's view of the manifest, so I don't expect this to matter. The property the header comment cares about, that the engine is running before the activity is set up, still holds.

For the second round I need values other than Black, Orange and 20. The only ones the file names are those three. Rather than guessing entry strings, I read them from each `ListPreference` via `getEntryValues()` and take the first entry that differs from the current one. If a list offers nothing else, the helper fails with the preference key, so a single-entry list shows up as a clear failure instead of a silent pass.

Because I don't know which drawables other themes or colours map to, those checks assert that `HeartsTheme.bgId` is no longer `R.drawable.bg4` and `HeartsColor.heartId` is no longer `R.drawable.heart3`. I use `assertTrue` with `!=` so nothing depends on the JUnit version offering `assertNotEquals`. The count check can be exact. The first test already relies on the value "20" producing 20 `HeartItem`s, so the other entry is parsed with `Integer.parseInt` and compared with `HeartsTest.count`. Rotation is unchecked and must read back false from `_isRotate`.

Take an engine that handles only its first preference change. In the current test, theme Black gives `bgId` equal to `bg4`, and everything passes. In the new test, theme Black then some other entry still leaves `bgId` equal to `bg4`, and the assertion fails. For total, "20" followed by whatever the next entry is must give exactly that many hearts. An engine that kept 20 fails there as well.

The second test still sets Black, Orange, 20 and rotation on before the second round. That way the first round is applied within the test itself, so it doesn't depend on static fields left behind by the other test. The header comment and the class comment gain a sentence each, so they describe both cases.

@@ -2,7 +2,8 @@
  * Drives the settings path under Robolectric, from the service query through the wallpaper
  * meta-data to the activity it names. The engine is started first, and the values are then changed
  * through the screen's own Preference objects. The checks therefore pass only if a running engine
- * applies new values. Results are read from static fields on HeartsTheme and HeartsColor, and from
+ * applies new values, and a second case changes each value again so a later choice has to replace
+ * an earlier one. Results are read from static fields on HeartsTheme and HeartsColor, and from
  * the engine's private fields through HeartsTest's reflection helpers.
  */
 package com.quanotra.livewallpaper.garhelloween;
@@ -30,27 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 // The picker finds the wallpaper by its manifest, opens the settings activity its meta-data names,
-// and what is chosen there reaches an engine that is already running.
+// and what is chosen there reaches an engine that is already running. A second choice made on the
+// same screen replaces the first one.
 @RunWith(RobolectricTestRunner.class)
 public class HeartsSettingsTest {
 
 	@Test
 	public void settingsChosenOnTheScreenReachTheRunningEngine() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
-		// GET_META_DATA is needed so WallpaperInfo can find the settings activity that the
-		// service's meta-data names.
-		List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
-				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
-		assertEquals(1, found.size());
-		assertEquals(android.Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
-		WallpaperInfo info = new WallpaperInfo(context, found.get(0));
-		assertEquals(Hearts.class.getName(), info.getServiceName());
-
 		Hearts.HeartsEngine engine = HeartsTest.start(Robolectric.setupService(Hearts.class));
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> settingsClass =
-				(Class<? extends Activity>) Class.forName(info.getSettingsActivity());
-		PreferenceActivity settings = (PreferenceActivity) Robolectric.setupActivity(settingsClass);
+		PreferenceActivity settings = openSettings();
 
 		((ListPreference) settings.findPreference("theme")).setValue("Black");
 		((ListPreference) settings.findPreference("color")).setValue("Orange");
@@ -69,4 +58,60 @@
 		assertEquals(Color.rgb(255, 140, 0), heart.getPixel(heart.getWidth() / 2, heart.getHeight() / 2));
 		assertTrue((Boolean) HeartsTest.get(engine, "_isRotate"));
 	}
+
+	@Test
+	public void aSecondChoiceReplacesTheFirstInTheRunningEngine() throws Exception {
+		Hearts.HeartsEngine engine = HeartsTest.start(Robolectric.setupService(Hearts.class));
+		PreferenceActivity settings = openSettings();
+		ListPreference theme = (ListPreference) settings.findPreference("theme");
+		ListPreference color = (ListPreference) settings.findPreference("color");
+		ListPreference total = (ListPreference) settings.findPreference("total");
+		CheckBoxPreference rotation = (CheckBoxPreference) settings.findPreference("rotation");
+
+		theme.setValue("Black");
+		color.setValue("Orange");
+		total.setValue("20");
+		rotation.setChecked(true);
+
+		theme.setValue(otherValue(theme, "Black"));
+		color.setValue(otherValue(color, "Orange"));
+		String otherTotal = otherValue(total, "20");
+		total.setValue(otherTotal);
+		rotation.setChecked(false);
+
+		assertTrue(HeartsTheme.bgId != R.drawable.bg4);
+		assertTrue(HeartsColor.heartId != R.drawable.heart3);
+		assertEquals(Integer.parseInt(otherTotal), HeartsTest.count(engine, HeartItem.class));
+		assertFalse((Boolean) HeartsTest.get(engine, "_isRotate"));
+	}
+
+	// Resolves the wallpaper the way the picker does and opens the settings activity that its
+	// meta-data names.
+	private static PreferenceActivity openSettings() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// GET_META_DATA is needed so WallpaperInfo can find the settings activity that the
+		// service's meta-data names.
+		List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
+				new Intent(WallpaperService.SERVICE_INTERFACE), PackageManager.GET_META_DATA);
+		assertEquals(1, found.size());
+		assertEquals(android.Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
+		WallpaperInfo info = new WallpaperInfo(context, found.get(0));
+		assertEquals(Hearts.class.getName(), info.getServiceName());
+
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> settingsClass =
+				(Class<? extends Activity>) Class.forName(info.getSettingsActivity());
+		return (PreferenceActivity) Robolectric.setupActivity(settingsClass);
+	}
+
+	// The first entry value of the list that differs from current.
+	private static String otherValue(ListPreference list, String current) {
+		for (CharSequence value : list.getEntryValues()) {
+			if (!value.toString().equals(current)) {
+				return value.toString();
+			}
+		}
+		fail("no value other than " + current + " in " + list.getKey());
+		return null;
+	}
 }
